The read-only exam screen shows the exam's details at the top and then every question in one long list. The only way to reach a particular question is to scroll past all the ones before it, which is tedious for a long exam when a teacher wants to check, say, question 40. Let the user pick a question by its number from the details area at the top and have the list go straight there. The area should also state how many questions the exam has. Exams with fewer than two questions should look as they do today.

The screen puts one inflated header, headView, above the questions and hands bean.questions to examListAdapter as a flat list. The RecyclerView gets a plain vertical LinearLayoutManager, which is a local variable in initRecyclerView and is never used again. Nothing in this setup lets the user move through the list except by dragging it. The cost of reaching a question therefore grows with its position in the exam.

The need follows from what the screen is for. It is opened to look something up in an existing exam, and ExamResultActivity is one of the places that open it. A person who already knows the question number should be able to use it. The activity has what it needs for this: the number of questions arrives in onSuccessed, and the order of the list is the order of bean.questions.

I want the entry point to sit in the header area, directly below the exam details. The adapter already takes a header through addHeaderView, so a small TextView can be added in the same way and no layout file has to change. The title bar is the other candidate, but it already carries the QR text button and the share icon, and a third action there would crowd it. Putting the control inside headView itself would mean changing a layout with the general name item_exam_common_view, which other screens probably use too.

For the choice itself, a platform AlertDialog with one row per question is enough. A numeric input field would need validation for empty text, zero and numbers past the end, whereas a list can only offer questions that exist. A long exam gives a long dialog, but its rows are a single short line each, so it scrolls much faster than the questions themselves. The dialog also gets a cancel button, because opening it by mistake should be harmless.

The position needs care because the header area occupies adapter positions too. The dialog reports a zero-based index into the questions, while the layout manager expects an adapter position. The adapter's headerLayoutCount is the right difference between the two. The adapter library stacks all header views in a single header row, so adding the second header view should leave that count at 1. Reading the count when the user chooses avoids fixing that assumption in this activity.

As an example, take an exam with 20 questions. Today the list opens with the header and the first questions, and question 15 is reached only by scrolling. With the change, the line under the details reads "共20题，点击跳转". Choosing "第15题" gives index 14, and with a headerLayoutCount of 1 the target is adapter position 15, which is the fifteenth question. Choosing "第1题" gives index 0 and position 1, so the header scrolls away and the first question is at the top.

I prefer scrollToPositionWithOffset with an offset of 0 to scrollToPosition. The latter only scrolls as far as needed to make the item visible, so a question further down would end up at the bottom edge, and one already on screen would not move at all. An offset of 0 puts the start of the chosen question at the top of the list. The last questions are an exception: if too little content follows them, the list stops at its end and the chosen question appears lower on the screen. This call belongs to LinearLayoutManager, so the activity has to keep its layout manager in a property.

With no questions or a single one, a jump offers nothing, so the line is hidden and the header area looks as it does now. I treat a null bean.questions as zero questions for this purpose, while setNewData still receives the same value as before. The visibility is set in both directions, so a second call to onSuccessed with a different bean would leave the line in the correct state. The signature of onSuccessed does not change, so the presenter's call works as it does today.

There is one limit I accept. The line scrolls away with the header, so making a second jump means going back to the top first. A floating button would avoid that, but it would cover part of the question text and need a change to the activity's layout. That seems too much for this step.

A test should pin down the position arithmetic and the threshold. With three questions, the line should be visible with the count 3, and choosing the second row should bring the second question to the top when enough content follows it. With one question, and with a null list, the line should be gone. It is also worth checking on a device that the TextView's default text colour suits the background behind the header, since I set only its gravity and a padding of 12dp.

@@ -2,15 +2,19 @@
  * Shows an existing exam read-only: it loads the exam's details by activity id and lists its
  * questions under a header. onCreate sets up the title, list and adapter, shows a loading view and
  * asks the presenter for the detail. onSuccessed stores the bean, fills the header, hands the
- * questions to the adapter and attaches it to the list. The QR and share buttons act only once
- * data is set, so before loading they do nothing.
+ * questions to the adapter and attaches it to the list. Below the header a line with the question
+ * count opens a dialog from which the user can jump straight to a question. The QR and share
+ * buttons act only once data is set, so before loading they do nothing.
  */
 package com.open.face2facemanager.business.exam
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.face2facelibrary.presenter.RequiresPresenter
@@ -31,6 +35,14 @@
      * detail arrives.
      */
     lateinit var headView: View
+    /**
+     * Second header view, below headView; shows the question count and opens the jump dialog.
+     */
+    private lateinit var jumpView: TextView
+    /**
+     * Kept so that jumpToQuestion can place a question at the top of the list.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
     var activityId:String? = null
     /**
      * Null until onSuccessed runs; both title buttons check it before acting.
@@ -54,6 +66,11 @@
         examListAdapter.setExamModel(ExamListAdapter.ExamModel.ExamDetail)
         headView = LayoutInflater.from(this).inflate(R.layout.item_exam_common_view, null)
         examListAdapter.addHeaderView(headView)
+        jumpView = TextView(this)
+        jumpView.gravity = Gravity.CENTER
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        jumpView.setPadding(padding, padding, padding, padding)
+        examListAdapter.addHeaderView(jumpView)
     }
 
     private fun initView() {
@@ -85,9 +102,37 @@
 
 
     private fun initRecyclerView() {
-        val layoutManager = LinearLayoutManager(this)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        findViewById<RecyclerView>(R.id.rv_exam_look_subject).layoutManager = layoutManager
+        listLayoutManager = LinearLayoutManager(this)
+        listLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        findViewById<RecyclerView>(R.id.rv_exam_look_subject).layoutManager = listLayoutManager
+    }
+
+    /**
+     * Shows the jump line for the given number of questions, or hides it when there is nothing to
+     * choose between.
+     */
+    private fun setJumpEntry(questionCount: Int) {
+        if (questionCount < 2) {
+            jumpView.visibility = View.GONE
+            return
+        }
+        jumpView.visibility = View.VISIBLE
+        jumpView.text = "共${questionCount}题，点击跳转"
+        jumpView.setOnClickListener { showJumpDialog(questionCount) }
+    }
+
+    private fun showJumpDialog(questionCount: Int) {
+        val labels = Array(questionCount) { "第${it + 1}题" }
+        AlertDialog.Builder(this)
+            .setTitle("跳转到题目")
+            .setItems(labels) { _, which -> jumpToQuestion(which) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun jumpToQuestion(index: Int) {
+        // The header area comes before the questions in the adapter's positions.
+        listLayoutManager.scrollToPositionWithOffset(examListAdapter.headerLayoutCount + index, 0)
     }
 
     /**
@@ -96,6 +141,7 @@
     fun onSuccessed(bean: ExamDataBean) {
         data = bean
         setHeadView(headView, bean)
+        setJumpEntry(bean.questions?.size ?: 0)
         examListAdapter.setNewData(bean.questions)
         // The adapter is attached only here, after its data is set, so the list stays empty until
         // the detail arrives.
